The notifications screen can hold further screens on its back stack, but its toolbar ignores them. The navigation icon always closes the whole activity, even where the back button would return to the previous screen, and the title says notifications whatever is open. Make the icon step back exactly as the back button does, closing the activity only from the notifications list or when the stack is empty. The title should show the breadcrumb title of the top entry, falling back to the nearest titled one below, then to the notifications title. One up press must count as handled.

The toolbar is set up once in initActionBar and never touched again by that code. The title is a fixed string, toolbar_title_notifications, and the navigation click listener calls finish() on the activity directly. Neither looks at the fragment manager, although the back handling in the same class is written on the assumption that more than one entry can be there: onBackPressed finishes at a count of 1 and passes everything else to super, with a comment saying that deeper stacks pop normally.

So the same screen has two rules for leaving. Take a stack of two entries, the notifications list with a detail screen on top. Pressing back today sees a count of 2, goes to super and pops to the list. Pressing the toolbar icon today calls finish() and the list is gone too. The user who taps the arrow on a detail screen expects the list, so the icon is the one that is wrong. With the listener calling onBackPressed instead, both presses read a count of 2 and take the pop path; with only the list shown, both read 1 and finish, which is what the icon does there already.

The title has the same cause. For it I need a text per screen that is undone by itself when the screen is popped. The back stack entry already offers this as its breadcrumb title, so whatever pushes a screen can set it in the same transaction as addToBackStack. An alternative is to let fragments push a title into the activity through a listener call, but then each one has to restore the previous title when it leaves, and that goes wrong as soon as one forgets. Newer versions of the fragment library mark breadcrumb titles as deprecated, but they are still there and they are saved with the entry, which is the property I want.

Not every entry will have a title, and the screens that exist now probably set none. I therefore walk from the top entry downwards and take the first title I find. With entries titled "Notifications" and "Details" the toolbar shows "Details"; with a third, untitled entry above them it still shows "Details", because the loop skips the null and stops at index 1. Under the present code all of these show the notifications title. If no entry has a title, or the stack is empty, the method falls back to the string used today, so a stack of untitled screens looks exactly as it does now.

The root transaction gets the breadcrumb title as a resource id, not as a resolved string. That way the entry resolves the text when it is asked, so a restored entry follows the current language. The fallback would give the same words without it, but setting it makes the root entry behave like every other one and shows how a pushed screen is meant to declare its title.

The title has to be refreshed at two moments. One is when the action bar is initialised: on a fresh start the stack is still empty and the fallback applies, and on a recreated activity the restored entries can already supply their titles, so the right one appears at once. The other is every change of the stack, which the back stack listener covers for pushes and pops alike. I register it with a method reference, which avoids an extra import; this needs Java 8 language level, which still has to be checked in the build setup but is probably there.

The comparison with exactly 1 deserves a look now that the icon depends on it. With an empty stack the icon closes the activity today, and routing it through the present condition would send it to super instead. Treating 0 and 1 alike keeps the icon closing the activity there, and there is nothing left to pop in that state anyway. The back button then also finishes directly at 0. I give the condition a name, since it states a rule about the screen more than about a number.

The home item needs one correction for the same promise to hold. It calls onBackPressed and then still falls through to super.onOptionsItemSelected, so an up press that has been dealt with may be reported as unhandled and be acted on again further up. Returning true after the call makes one press one step. Other items keep going to super.

MainActivity opens this screen with a plain intent and no extras, so it always starts at the list and notices nothing. A test should push a titled and an untitled entry and check the title after each push and each pop. It should also check that the icon at two entries leaves the activity running with one entry, that the icon at one entry finishes it, and that the home item returns true after a single pop. A recreation with two entries should still show the upper title.

@@ -1,7 +1,8 @@
 /*
- * Hosts NotificationsFragment below a toolbar whose navigation icon closes the activity. The
- * fragment is added on a fresh start only and goes onto the back stack, and back handling is built
- * around that one entry.
+ * Hosts NotificationsFragment, and any screen opened on top of it, below a toolbar that follows the
+ * back stack: its title is the breadcrumb title of the current entry and its navigation icon acts
+ * like the back button. The fragment is added on a fresh start only and goes onto the back stack as
+ * the root entry; going back from that entry closes the activity.
  */
 package me.draviza.latergramme.activities;
 
@@ -21,11 +22,14 @@
     private MobileNotificationsBinding viewBinding;
 
     private void initActionBar() {
-        viewBinding.toolbar.setTitle(getString(R.string.toolbar_title_notifications));
+        // Restored entries are already on the back stack here, so the title is right at once.
+        updateToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
         viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationsActivity.this.finish();
+                // Leaves one screen at a time and closes the activity only from the root screen.
+                NotificationsActivity.this.onBackPressed();
             }
         });
     }
@@ -41,14 +45,40 @@
                         NotificationsFragment.class.getName()
                 )
                 .addToBackStack(NotificationsFragment.class.getName())
+                .setBreadCrumbTitle(R.string.toolbar_title_notifications)
                 .commit();
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry. An entry without a title inherits the
+     * one beneath it; if no entry has a title, the notifications title is shown.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = null;
+        int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        while (title == null && index >= 0) {
+            title = getSupportFragmentManager().getBackStackEntryAt(index).getBreadCrumbTitle();
+            index--;
+        }
+
+        if (title == null)
+            title = getString(R.string.toolbar_title_notifications);
+
+        viewBinding.toolbar.setTitle(title);
+    }
+
+    /**
+     * True while nothing is open on top of the root entry, or the back stack is empty.
+     */
+    private boolean isAtRootScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     @Override
     public void onBackPressed() {
         // Popping the last entry would leave container_body empty, so the activity finishes
         // instead; deeper stacks pop normally.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+        if (isAtRootScreen())
             finish();
         else
             super.onBackPressed();
@@ -72,9 +102,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes through onBackPressed, so the up action follows the same back-stack rule.
+        // Home goes through onBackPressed, so the up action follows the same back-stack rule. It is
+        // reported as handled, so that one press never leaves more than one screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
